The question card only reflects the data it had when it opened. If setData is called again while the card is on screen, for example after a step to the next question, the title, answered summary, highlighted cell, number of rows and button states all stay as they were. Previous remains disabled after leaving the first question. A second setData on an open card should bring everything shown in line with the new values, including a change between group and single mode, and keep the stats text collapsed if the user collapsed it. Opening the card must look the same as today.

setData already does the right thing with the fields. It stores the new list, title, mode and position and recomputes groupCount and statsSummary. What it never does is tell the views. Apart from the rows, everything drawn from those fields is drawn once, in the code that also looks the views up, so a second call leaves the data and the screen disagreeing until the card is closed and built again.

The two step buttons show the problem most clearly. The present block only ever calls setButtonEnabled with false, at the ends of the range. Nothing in it passes true, because when a view is fresh there is nothing to undo. On a card that lives through several positions this becomes a one-way street: a button disabled for the first position has no path back to enabled.

Take 12 questions in single mode, opened at currentIndex 0. The present lines disable btn1 because 0 <= 0 and leave btn2 alone because 0 is below 11. If setData then arrives with currentIndex 1, btn1 stays disabled and the user cannot use it to go back to question 0. With the new lines the same call evaluates 1 > 0, finds btn1 disabled and enables it again, while 1 < 11 keeps btn2 usable. Moving on to index 11 evaluates 11 < 11 as false, so btn2 is dimmed as soon as the last question is reached.

The rows have the same weakness in a different form. The adapter works out pageCount in its constructor and keeps it. With 12 questions that is 12/5 = 2 plus 1 for the remainder, so 3. If the list passed later has 16 questions, pageCount should be 4 but stays 3, and the sixteenth question has no row of its own. If the list shrinks to 7, pageCount should be 2 but stays 3, and binding would then probably ask for items beyond the end. So the count has to be taken again together with the rebind, not just the cells redrawn.

I separate drawing from wiring. initViews keeps the lookups, and a refreshViews method holds whatever depends on the fields: labels, title, summary, button states, stats visibility and rows. A new view goes through it once, and setData goes through it again when a card is up. With a single drawing path, opening and updating cannot drift apart, which they easily would if setData carried its own shorter list of things to patch.

The alternative would be to leave the dialog alone and have the caller dismiss it and show a new one after each step. That loses the scroll position and any collapse the user chose, and it makes the card blink on every tap. Another option is a separate public refresh call next to setData, but then every caller has to remember two calls in the right order. setData already means that this is what to show, so it is the natural trigger.

The trigger needs a condition. The question screen creates the dialog, calls setData and only then sets the listener, so at that first call there are no views at all; adapter is still null and the refresh is skipped. The second half of the condition, getContext() != null, covers a dialog object that is kept after closing. Its old view fields still exist, but drawing into them is pointless, and the toggle icon probably needs an attached context. In that case the fields are simply stored, and the next initViews reads them.

Re-enabling a button brings in a colour question. Today a button that is enabled at opening is never touched by setButtonEnabled, so it keeps whatever text colour the layout gives it. If the refresh called setButtonEnabled(button, true) unconditionally, that colour could change at first opening, which nobody wants. The small step helper therefore calls it only when the button has to be disabled or is currently disabled. A fresh card with both directions available goes through without a single colour being set, as now.

The negated bounds need care. The present tests disable previous at currentGroup <= 0 and next at currentGroup >= groupCount-1; the new ones enable at currentGroup > 0 and currentGroup < groupCount-1, the exact complements. An empty list in group mode gives groupCount 0, and 0 < -1 is false, so both buttons are disabled, as before. A single group gives 0 < 0, also false, which still matches the remark about the single group just above that block.

The stats text needs memory. Today the toggle reads the current visibility of cardStatsText to decide which way to flip. That breaks down once the mode can change on a live card, because group mode hides the text for its own reasons and visibility no longer tells what the user chose. I keep the choice in a flag instead. A new view resets it to expanded, so opening looks the same, and a refresh in single mode applies it. If the user collapses the text at question 3 and setData moves to question 4, it stays collapsed, and the label and arrow agree with it.

The mode switch also means that each branch has to state its full result. Going from group to single must make the panel visible again, and going the other way must hide both the panel and the text; both branches do so explicitly. The toggle's click handler is now set once for a view whichever mode it opens in, so it returns early in group mode and cannot bring the text up there.

The panel itself moves into a field. Looking up R.id.view1 in the content view is fine while the list is still empty, but the row layout uses the same id, so a lookup repeated during a refresh could land on a row. Taking the reference in initViews, before any row exists, removes that doubt. The two buttons become fields for the simpler reason that the refresh has to reach them, and since they keep their names, the code that attaches their click handlers reads as before.

Rebinding the whole list opens one small window. After notifyDataSetChanged a row holder has no adapter position until the next layout, and getAdapterPosition() returns NO_POSITION, which is -1. With the present formula, a tap on cell 3 in that moment gives -1*5 + 3 = -2, and the listener would receive a negative index. The tap handler now reads the row first and drops the tap in that case. A tap on row 2, cell 3 still gives 13. A full rebind is the right granularity anyway, since setData keeps the caller's own list and the items may have been changed in place, leaving nothing to compare against.

I leave the listener as it is: it still has to be set before the view is created for the rows to get it, and the class comment says so. A test should open the card with 12 questions at index 0, call setData with index 1 and expect previous to be enabled and the highlight moved; grow the list to 16 and expect 4 rows; shrink it to 7 and expect 2; collapse the stats, refresh, and find them still collapsed; switch to group mode and back; and call setData before any view exists and expect nothing to fail. It should also pin down that an enabled button on a fresh card keeps its layout colour.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog of question numbers laid out five to a row, with previous and next buttons
  * that step by one question or by one group of five. setData fills in the list, title, mode and
  * position, and derives the group count and the answered summary. setItemClickListener supplies
- * the callback. Both must run before createContentView, because initViews reads those fields once
- * and hands the listener to the adapter, which passes it to each row holder it creates. Every tap
+ * the callback. Both must run before createContentView, because initViews draws from those fields
+ * and hands the listener to the adapter, which passes it to each row holder it creates. setData may
+ * run again while the card is open and redraws it; a later listener does not reach the rows. Every tap
  * on a cell or a button ends in OnTitleClickListener.onItemClick with a zero-based index into
  * questions, and nothing shown here moves the selection itself.
  */
@@ -36,9 +37,19 @@
 
     public TextView titleText,subtitleText,cardStatsText,toggleText;
 
-    /**
-     * The adapter reads this field again at every bind, but it sizes its rows only once, in its
-     * constructor.
+    private TextView btn1,btn2;
+
+    private View statsPanel;
+
+    /**
+     * The user's choice on the toggle. It is kept apart from the visibility of the stats text,
+     * because group mode hides that text whatever the choice is.
+     */
+    private boolean isStatsExpanded = true;
+
+    /**
+     * The adapter reads this field again at every bind and counts its rows from it at every
+     * refresh.
      */
     public List<QuestionItem> questions = new ArrayList<>();
 
@@ -84,6 +95,11 @@
         // The summary shows the total first and then the answered count, so 12 questions with 4 at
         // status 2 or 3 yield 12 and 4.
         statsSummary = String.format("共 %d 题   已作答 %d 题",questions.size(),answeredCount);
+
+        // Without a view, or once detached, the fields are enough: initViews draws from them.
+        if(adapter != null && getContext() != null){
+            refreshViews();
+        }
     }
 
     public void setItemClickListener(OnTitleClickListener listener) {
@@ -121,8 +137,20 @@
             }
         });
 
-        TextView btn1 = contentView.findViewById(R.id.btn_1);
-        TextView btn2 = contentView.findViewById(R.id.btn_2);
+        btn1 = contentView.findViewById(R.id.btn_1);
+        btn2 = contentView.findViewById(R.id.btn_2);
+        // Looked up before any row exists, because the rows use the id view1 as well.
+        statsPanel = contentView.findViewById(R.id.view1);
+        isStatsExpanded = true;
+        initClickListeners();
+        refreshViews();
+    }
+
+    /**
+     * Draws everything that depends on setData. It runs once for a new view and again for each
+     * setData on an open card, so it also has to undo what earlier data left behind.
+     */
+    private void refreshViews() {
         // Labels read previous/next group in group mode and previous/next question otherwise.
         btn1.setText(isGroupMode ? "上一组" : "上一题");
         btn2.setText(isGroupMode ? "下一组" : "下一题");
@@ -133,42 +161,49 @@
         // Buttons are disabled only at the ends of the range. With a single group, currentGroup 0
         // is both the first and the last group, so both buttons are disabled.
         if(isGroupMode){
-            if(currentGroup <= 0 ){
-                setButtonEnabled(btn1,false);
-            }
-            if(currentGroup >= groupCount-1){
-                setButtonEnabled(btn2,false);
-            }
-
-            contentView.findViewById(R.id.view1).setVisibility(View.GONE);
+            updateStepButton(btn1,currentGroup > 0);
+            updateStepButton(btn2,currentGroup < groupCount-1);
+
+            statsPanel.setVisibility(View.GONE);
             cardStatsText.setVisibility(View.GONE);
         }else {
-            if(currentIndex <= 0){
-                setButtonEnabled(btn1,false);
-            }
-            if(currentIndex >= questions.size() -1){
-                setButtonEnabled(btn2,false);
-            }
-
-            contentView.findViewById(R.id.view1).setVisibility(View.VISIBLE);
-            cardStatsText.setVisibility(View.VISIBLE);
-            // The panel starts visible, so the toggle starts in its expanded state.
-            updateToggleState(true);
-            // Flips the stats panel and keeps the toggle label and arrow in step with its
-            // visibility.
-            toggleText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cardStatsText.getVisibility() == View.VISIBLE) {
-                        cardStatsText.setVisibility(View.GONE);
-                        updateToggleState(false);
-                    } else {
-                        cardStatsText.setVisibility(View.VISIBLE);
-                        updateToggleState(true);
-                    }
+            updateStepButton(btn1,currentIndex > 0);
+            updateStepButton(btn2,currentIndex < questions.size()-1);
+
+            statsPanel.setVisibility(View.VISIBLE);
+            showStats();
+        }
+        adapter.refresh();
+    }
+
+    /**
+     * Leaves a button that is already enabled alone, so it keeps the text colour of the layout.
+     */
+    private void updateStepButton(TextView button, boolean enabled) {
+        if(!enabled || !button.isEnabled()){
+            setButtonEnabled(button,enabled);
+        }
+    }
+
+    /**
+     * Keeps the stats text and the toggle label and arrow in step with the user's choice.
+     */
+    private void showStats() {
+        cardStatsText.setVisibility(isStatsExpanded ? View.VISIBLE : View.GONE);
+        updateToggleState(isStatsExpanded);
+    }
+
+    private void initClickListeners() {
+        toggleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isGroupMode){
+                    return;
                 }
-            });
-        }
+                isStatsExpanded = !isStatsExpanded;
+                showStats();
+            }
+        });
 
         // Repeats the boundary check, so a click at the first group or question sends nothing
         // instead of a negative index.
@@ -270,9 +305,16 @@
         public OnTitleClickListener listener;
 
         public QuestionAdapter() {
-            // Uses the same ceiling division as groupCount, taken from the list as it stands at
-            // construction; it is not recomputed if questions changes later.
+            refresh();
+        }
+
+        /**
+         * Counts the rows again, with the same ceiling division as groupCount, and rebinds all of
+         * them, because the items of the list may have been changed in place.
+         */
+        public void refresh() {
             pageCount = questions.size()/5 + (questions.size()%5 == 0 ? 0 : 1);
+            notifyDataSetChanged();
         }
 
         public void setListener(OnTitleClickListener l) {
@@ -347,8 +389,13 @@
         @Override
         public void onItemClick(int position) {
             if (listener != null) {
+                int row = getAdapterPosition();
+                // a row has no position between a refresh and the layout that follows it
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // each row holds five questions
-                int index = getAdapterPosition() * 5 + position;
+                int index = row * 5 + position;
                 listener.onItemClick(questionView, index);
             }
         }
